AdProxy's choice between the CalteTor adapter and the no-op provider is harder to follow than it should be. The object already holds a default no-op service, yet with the switch off every call builds another one and leaves the held one idle. The adapter's create-once logic depends on a mutable nullable property and a local of the same name. Simplify this so that each service has one clear holder and the choice reads as a plain either/or. The switch must still be checked on every call, the adapter still created only when first needed and then kept, and callers must need no changes.

The decision in getService() is simple: the CalteTor adapter when CalteTorSwitch.isSwitchOn is true, and a no-op provider otherwise. The code around that decision is more tangled than the decision itself. The object declares defaultService as a NoOpAdProvider, but the else branch ignores it and constructs a new NoOpAdProvider. Anyone who reads the property first will assume it serves the calls made with the switch off, and that assumption is wrong today.

The other branch has a different awkwardness. cachedService is a nullable var, and getService() declares a local val with the same name whose initialiser reads the property and, if it is null, creates an adapter and assigns it back from inside also. It works, but the reader has to work out which cachedService each mention refers to. The property is also mutable for the whole object, although the only assignment it ever needs is the first one.

Both problems come from the same cause: the lifetime of each service is handled inside the function that should only pick one. I therefore move the lifetimes into the declarations. defaultService stays as it is and becomes the value actually returned with the switch off. The adapter becomes calteTorService, a val delegated to lazy, which expresses "create on first use, then keep" without a null state. getService() then shrinks to a single if expression over two properties.

I considered deleting defaultService and keeping the construction in the else branch. That would also remove the contradiction, but it would keep allocating an object per call for a provider whose name says it does nothing, and the eager instance exists already. Creating the adapter eagerly as well would be simpler still, but it would run the CalteTorAdapter constructor even where the switch is never on, so that one has to stay lazy. The check on isSwitchOn must not move into the lazy block either, because the first answer would then be frozen for the rest of the process.

Take clearCache() with the switch off. Under the present lines getService() builds a NoOpAdProvider, clearCache() is called on it, and nothing keeps a reference to it afterwards, while defaultService is never touched. Under the new lines the same call goes to defaultService and no object is created. The class that receives the call is the same in both cases. The one assumption is that NoOpAdProvider keeps no state between calls. Its name makes that very likely, but it still has to be checked, since one instance now serves all of these calls.

Now take three calls with the switch on, then off, then on again. Today the first call creates an adapter and stores it in cachedService, the second gets a new no-op provider, and the third gets the stored adapter. With the new lines the first call initialises calteTorService, the second returns defaultService, and the third returns the same adapter as the first. If the switch is never on, the lazy block never runs, so no adapter is constructed, just as now. If the adapter's constructor throws, lazy stores nothing and the next call tries again, which matches the present behaviour of leaving cachedService null.

There is one difference under concurrency. Today two threads that both find cachedService null can each construct an adapter, and the later assignment wins. The default mode of lazy is synchronized, so only one adapter is ever created. I keep that default, because the code that plays video and the code that checks cached files, such as the check in AdTools that calls hasCachedAdFile, probably do not all run on one thread. The lock matters only until the adapter exists.

The file's opening comment speaks of a fresh NoOpAdProvider, and the comment on getService() says that a new one is returned on every call, so both have to be corrected. The return type of getService() remains AdService, so hasCachedAdFile and clearCache keep their bodies. A test should pin down that flipping the switch takes effect on the very next call, and that an on, off, on sequence constructs exactly one CalteTorAdapter.

@@ -1,8 +1,8 @@
 /*
  * Single entry point that sends ad loading, cache checks and play or display reports to an
  * AdService chosen on each call by CalteTorSwitch. Every public method goes through getService():
- * with the switch on, a lazily created CalteTorAdapter is reused, and with it off, calls go to a
- * fresh NoOpAdProvider. Loading first checks whether the member must skip pre ads, and in that
+ * with the switch on, a lazily created CalteTorAdapter is reused, and with it off, calls go to one
+ * shared NoOpAdProvider. Loading first checks whether the member must skip pre ads, and in that
  * case fails the callback at once. createAdContentObservable wraps the callback path in an RxJava
  * Observable.
  */
@@ -24,13 +24,16 @@
 
 object AdProxy {
 
+    /**
+     * Serves every call made while the switch is off.
+     */
     private val defaultService: AdService = NoOpAdProvider()
 
     /**
-     * Holds the adapter after its first creation; it is kept when the switch goes off and reused
-     * when the switch comes back on.
+     * Created by the first call made while the switch is on. It is kept when the switch goes off
+     * and reused when the switch comes back on.
      */
-    private var cachedService: CalteTorAdapter? = null
+    private val calteTorService: AdService by lazy { CalteTorAdapter() }
 
     fun hasCachedAdFile(adFilePath: String): Boolean {
         return getService().hasCachedAdFile(adFilePath)
@@ -41,17 +44,11 @@
     }
 
     /**
-     * With the mobile switch on, one CalteTorAdapter is created on first use and then reused. With
-     * it off, a new no-op provider is returned on every call.
+     * Reads the mobile switch on every call, so a change of the switch takes effect with the next
+     * call.
      */
-    private fun getService(): AdService {
-        return if (CalteTorSwitch.isSwitchOn) {
-            val cachedService = cachedService ?: CalteTorAdapter().also { cachedService = it }
-            cachedService
-        } else {
-            NoOpAdProvider()
-        }
-    }
+    private fun getService(): AdService =
+        if (CalteTorSwitch.isSwitchOn) calteTorService else defaultService
     
     //region 一次性获取广告Proxy
     fun createAdContentObservable(adtype: AdType, itemCode: String): Observable<List<AdContent>> {
